The connection manager only knows whether the app is offline right now. It has no idea when the connection was lost. So any screen that wants to say how long the bar has been without a connection (for example "offline for 5 minutes"), or when that started, cannot get the answer. Please make the connection manager remember the moment the app went offline. It should report both that point in time and how long the outage has lasted so far. Calling setOffline again during the same outage must not restart the clock, and going back online must clear it.

Today the connection state is a single static boolean. setOnline clears isOffline and then calls mainActivity.setOnline(). setOffline sets it and then calls mainActivity.setOffline(). isOffline() returns the flag. That covers "are we offline", but the moment of the transition is thrown away. Nothing in the class can tell a caller when the outage began or how long it has gone on. The TODO about moving connection handling out of MainActivity into this class also suggests this is the right home for that state.

I want two extra static longs next to isOffline. offlineSince holds the wall clock time from System.currentTimeMillis(), which is what a screen shows as "since 14:02". offlineSinceElapsed holds SystemClock.elapsedRealtime(), which is what a duration is computed from. I keep two values because the wall clock can be changed by the user or by network time sync while the device has no connection. A duration based on currentTimeMillis could then jump or even go negative. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the safer base for "how long". This needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against.

The main decision is in setOffline. MainActivity probably calls ConnectionManager.setOffline each time a request fails while the network is down, so it can be hit repeatedly during one outage. If I stamped the time unconditionally, every retry would reset the clock and the reported duration would never grow past the retry interval. So I only record the timestamps when isOffline is still false, meaning on the real online-to-offline transition. I do this before setting the flag. setOnline zeroes both timestamps. As with the flag, the fields are updated before the activity is notified. The existing comment on setOnline says isOffline() already reports the new state during that callback, and the same then holds for the new getters. I extend that comment so it stays accurate.

I add two public getters beside isOffline(). getOfflineSince returns the recorded wall clock time, or 0 while online. getOfflineDuration returns elapsedRealtime minus the recorded elapsed time, or 0 while online. Both check isOffline rather than relying on the stored value alone, so the result is never a stale number if the fields were somehow left set. Returning 0 instead of throwing is easy for UI code to test. I considered returning -1 for "online". But 0 cannot be confused with a real wall clock reading after 1970, and a duration of 0 is the natural value for "not offline".

Here is an example. The app starts online, and setOffline is called when currentTimeMillis is 1,000,000 and elapsedRealtime is 50,000. Today nothing but the flag changes. With the new lines, offlineSince becomes 1,000,000 and offlineSinceElapsed becomes 50,000. A second setOffline at elapsed 80,000 leaves both untouched because isOffline is already true. A call to getOfflineDuration at elapsed 110,000 returns 60,000. A later setOnline resets everything, and getOfflineDuration returns 0 again.

Another case is an initial setOnline before any setOffline. It simply writes 0 to fields that are already 0, and the activity is notified exactly as today. Two setOnline calls in a row are likewise harmless.

Nothing existing changes for callers. setOnline and setOffline keep their signatures and still call the activity once each. isOffline() is untouched, so the check in ErrorHelper behaves as before. getErrorMessage and the key map are not involved. The new fields are plain statics like isOffline, with the same threading assumptions as the existing flag. These calls probably all happen on the main thread, so I do not add synchronisation that the flag itself does not have.

A test should pin down three things. First, after a single setOffline, getOfflineSince is non-zero and getOfflineDuration is non-negative. Second, a second setOffline does not change getOfflineSince. Third, after setOnline, both getters return 0. Such a test needs a MainActivity instance to pass in, which the existing test setup probably already provides, as it does for the wizard.

@@ -1,6 +1,7 @@
 package se.zenravan.bar.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import se.zenravan.bar.MainActivity;
@@ -102,20 +103,39 @@
      */
     private static boolean isOffline = false;
 
+    /**
+     * Wall clock time (ms) when the connection was lost, or 0 while online.
+     */
+    private static long offlineSince = 0;
+
+    /**
+     * Elapsed realtime (ms) when the connection was lost, used for durations that must not jump
+     * when the wall clock is changed.
+     */
+    private static long offlineSinceElapsed = 0;
+
     // TODO: Move all this stuff from MainActivty to ConnectionManager
 
 
     public static void setOnline(MainActivity mainActivity)
     {
-        // The flag is updated before the activity is notified, so isOffline() already reports the
-        // new state during that call.
+        // The flag and the offline timestamps are updated before the activity is notified, so
+        // isOffline() and the offline getters already report the new state during that call.
         isOffline = false;
+        offlineSince = 0;
+        offlineSinceElapsed = 0;
 
         mainActivity.setOnline();
     }
 
     public static void setOffline(MainActivity mainActivity)
     {
+        // Only the first transition to offline is recorded, so repeated calls keep the original time.
+        if (!isOffline)
+        {
+            offlineSince = System.currentTimeMillis();
+            offlineSinceElapsed = SystemClock.elapsedRealtime();
+        }
         isOffline = true;
 
         mainActivity.setOffline();
@@ -212,6 +232,29 @@
         return errorMessage;
     }
 
+    /**
+     * Gets the time when the connection was lost.
+     *
+     * @return the wall clock time in milliseconds, or 0 when online.
+     */
+    public static long getOfflineSince()
+    {
+        return isOffline ? offlineSince : 0;
+    }
+
+    /**
+     * Gets how long the connection has been lost.
+     *
+     * @return the duration in milliseconds, or 0 when online.
+     */
+    public static long getOfflineDuration()
+    {
+        if (!isOffline)
+            return 0;
+
+        return SystemClock.elapsedRealtime() - offlineSinceElapsed;
+    }
+
     public static boolean isOffline()
     {
         return isOffline;
